When gridport.xml is missing one of its sections (authentication, sequencer, status_mappings, adv_file_transfer, file_transfer or job_submission), loading the configuration fails with a bare NullPointerException that says nothing about what is wrong. When the file is not on the classpath at all, the message comes from whatever the parser makes of a missing stream. Both cases should produce a ConfigureException whose message names the missing file or element, and its parent, so whoever deploys GridPort can see what to fix. Configs that load today must behave exactly as before.

The configuration loader reads gridport.xml once, in the synchronized initialize, and hands the values out through static getters that all declare ConfigureException. That checked exception is the contract: callers such as the job, file transfer and sequencer classes expect a configuration problem to arrive as a ConfigureException with a readable message. The parse path honours that. An IOException or JDOMException from builder.build is turned into a ConfigureException that starts with "Failed to open config file gridport.xml." or "Failed to parse config file gridport.xml.".

The structural reads after the parse do not. Each section is fetched with elRoot.getChild or elSeq.getChild, and getNamespace is called on the result at once. A comment even says that each section element must exist for this reason. JDOM's getChild returns null when there is no such child, so a config that lacks, say, the file_transfer section fails at elFileT.getNamespace() with a NullPointerException. That exception has no message. It names neither the file nor the element, and because it is unchecked it goes straight past any handler a caller wrote for ConfigureException.

The namespace comment makes this worse. Children are looked up in the namespace of their parent, so an element that exists but sits in a different namespace also comes back null. From the outside that looks the same as a missing element, and a bare NullPointerException gives no hint which of the two happened.

The other weak spot is at the very top. getResourceAsStream returns null when gridport.xml is not on the classpath, and that null goes straight into builder.build. What comes back then is up to the parser. It probably ends up in one of the two catch blocks with a message about a missing system id or a malformed URL, or it escapes as a runtime exception. Either way it never says that the file could not be found.

I want every one of these failures to read like the existing messages. For the missing file, I check the stream for null right after getResourceAsStream and throw a ConfigureException saying the file was not found on the classpath. This uses the same "Failed to ... config file gridport.xml" wording that the catch blocks already use.

For the sections, I put the lookup into one private static helper, getRequiredChild. It takes the parent element, the child name and the namespace, calls getChild exactly as the code does now, and throws a ConfigureException when the result is null. The message follows the existing pattern: "Failed to read config file gridport.xml. Error: missing <file_transfer> element inside <gridport>." The parent's name comes from elParent.getName(). When the lookup namespace has a non-empty URI, I append it in parentheses, because a namespace mismatch is the likely cause when the element is in the file but not found. JDOM gives an empty URI for the default no-namespace, so configs without namespaces get the short message.

I prefer a helper to writing a separate if-block after each of the six getChild calls. Those blocks would repeat the same message six times and invite drift in the wording. I also do not want to wrap the whole method body in a catch of NullPointerException: that would hide real bugs, and it could not say which element was missing. The helper keeps each call site a single line that reads almost the same as before.

Only the section elements go through the helper: authentication, sequencer, status_mappings inside sequencer, adv_file_transfer, file_transfer and job_submission. Those are the results that are dereferenced straight away. The leaf values read with getChildTextTrim stay as they are. They already return null for a missing child without failing, and the comment in getGridPortRepository documents that null is returned in that case. Changing them to fail would break configs that load today.

The same holds for the mapping loop. A mapping without a name attribute still lands under a null key, and a value without a translation still stores null. Neither of those throws now, so neither should start throwing.

Some things stay as they are. The initialized flag is still set only as the last statement, so a failed load still leaves it false and the next getter tries again, just as the class comment says. Fields assigned before the missing section keep the values they got, as they do now. The comment about each section element having to exist is now out of date, so I rewrite it to say that sections are fetched through getRequiredChild and that a missing one stops the load with a named ConfigureException.

Two examples show the change. Take a config whose root is named gridport and which has everything except file_transfer. Today the authentication, sequencer, mapping and advanced transfer fields are all filled in, and then a NullPointerException with a null message comes out of the getter. After the change the same fields are filled in, and the getter throws ConfigureException with "Failed to read config file gridport.xml. Error: missing <file_transfer> element inside <gridport>.". For a classpath without gridport.xml, the getter now throws ConfigureException with "Failed to find config file gridport.xml on the classpath." instead of whatever the parser produced. A complete config goes through the exact same getChild calls and gives the same values and the same status map as before.

Callers will notice that these two failures now arrive as the checked exception they already declare, rather than as a runtime exception. A test should pin down the message for a config with one section removed, including the parent name, and the missing-file message. It should also confirm that a complete config still loads the same values the configuration test case reads now. Because the resource name is fixed, such a test probably needs its own classpath entry for the broken file.

@@ -170,6 +170,10 @@
         // fetch jdom document from file
         InputStream objConfig = new Configure().getClass().getClassLoader().
             getResourceAsStream("gridport.xml");
+        if (objConfig == null) {
+            throw new ConfigureException("Failed to find config file " +
+                                         "gridport.xml on the classpath.");
+        }
         try {
             doc = builder.build(objConfig);
         }
@@ -190,15 +194,16 @@
         Namespace nsRoot = elRoot.getNamespace();
 
         // get the authentication information from the jdom document
-        Element elAuth = elRoot.getChild("authentication", nsRoot);
+        Element elAuth = getRequiredChild(elRoot, "authentication", nsRoot);
         // Children are looked up in their parent's namespace, so nested elements must share the
         // namespace of the element above them to be found.
         Namespace nsAuth = elAuth.getNamespace();
         strGridPortRepository = elAuth.getChildTextTrim("repository", nsAuth);
 
         // get the overall sequencer information from the dom document 
-        Element elSeq = elRoot.getChild("sequencer", nsRoot);
-        // Each section element must exist, since getNamespace is called on the result right away.
+        Element elSeq = getRequiredChild(elRoot, "sequencer", nsRoot);
+        // Every section element is fetched through getRequiredChild, so a missing one stops the
+        // load with a ConfigureException that names it before getNamespace is called.
         Namespace nsSeq = elSeq.getNamespace();
         strSequenceWsName = elSeq.getChildTextTrim("ws_name", nsSeq);
         strSequenceWsMethod = elSeq.getChildTextTrim("ws_method", nsSeq);
@@ -206,7 +211,7 @@
             elSeq.getChildTextTrim("ws_status_method", nsSeq);
 
         // get the job status mappings for the Job Manager for this sequencer
-        Element elMappings = elSeq.getChild("status_mappings", nsSeq);
+        Element elMappings = getRequiredChild(elSeq, "status_mappings", nsSeq);
         Namespace nsMappings = elMappings.getNamespace();
         List lsSeqMaps = elMappings.getChildren("mapping", nsMappings);
         // A new map is built on every run, replacing any map from an earlier run rather than
@@ -243,7 +248,8 @@
                      mapSequencerStatusMappings.toString());
 
         // get the advance file transfer information from the jdom document
-        Element elAdvFileT = elRoot.getChild("adv_file_transfer", nsRoot);
+        Element elAdvFileT = 
+            getRequiredChild(elRoot, "adv_file_transfer", nsRoot);
         Namespace nsAdvFileT = elAdvFileT.getNamespace();
         strAdvFileTransferWsName = 
             elAdvFileT.getChildTextTrim("ws_name", nsAdvFileT);
@@ -253,12 +259,12 @@
             elAdvFileT.getChildTextTrim("ws_status_method", nsAdvFileT);
 
         // get the file transfer information from the jdom document
-        Element elFileT = elRoot.getChild("file_transfer", nsRoot);
+        Element elFileT = getRequiredChild(elRoot, "file_transfer", nsRoot);
         Namespace nsFileT = elFileT.getNamespace();
         strFileTransferPort = elFileT.getChildTextTrim("port", nsFileT);
 
         // get the job submission information from the jdom document
-        Element elJobS = elRoot.getChild("job_submission", nsRoot);
+        Element elJobS = getRequiredChild(elRoot, "job_submission", nsRoot);
         Namespace nsJobS = elJobS.getNamespace();
         // This is the last read, so every field is assigned before the flag is set.
         strJobSubmissionType = elJobS.getChildTextTrim("type", nsJobS);
@@ -269,4 +275,30 @@
 
     }
 
+    /**
+     * Returns the named child of a section of gridport.xml, looked up in the
+     * given namespace. A missing element is reported as a ConfigureException
+     * that names the element and its parent, and the namespace when it has
+     * one, so a broken config file points at the section to fix instead of
+     * failing with a NullPointerException further on.
+     */
+    private static Element getRequiredChild(Element elParent, String strName,
+                                            Namespace ns)
+        throws ConfigureException {
+
+        Element elChild = elParent.getChild(strName, ns);
+        if (elChild == null) {
+            String strWhere = "<" + elParent.getName() + ">";
+            if (ns != null && ns.getURI().length() > 0) {
+                strWhere = strWhere + " (namespace " + ns.getURI() + ")";
+            }
+            throw new ConfigureException("Failed to read config file " +
+                                         "gridport.xml. Error: missing <" +
+                                         strName + "> element inside " +
+                                         strWhere + ".");
+        }
+        return elChild;
+
+    }
+
 }
